The job that runs one socket request repeats itself when handling the response. The branch for a reply with a body and the branch for one without each fill in the return code and message, store the result and give the socket back, and the error path has a third copy of the give-back code. The job's base name is also typed out separately for every name and log call. A later fix could easily reach one copy and miss another. State each step once, with results, states, log texts, job names and socket release staying exactly as they are.

The response handling in execute splits on whether packet.body is non-null and non-empty, and each side then does nearly the same work. Both create a DataMap called temp, put KEY_RETURN_CODE and KEY_MESSAGE into it, call setResult, release the socket inside a try with an empty catch, and assign st. The real differences are few: where the map comes from, whether KEY_BODY is added, whether the received line is logged, and which State comes out.

Written as two full branches, those differences are hard to see. A reader has to compare both sides to learn that the return code and message are stored in either case, or that the socket goes back in either case. It is also easy to get wrong later: someone who adds another packet field to the result can put it in the first branch and forget the second, and nothing would complain.

The release code has the same trouble, with a third copy. The catch block for IOException and ParseException wraps socketFactory.release(socket) in its own try, naming the exception e0 only because e is taken. All three copies swallow any Exception, but only the one in the success branch explains why. I want one place that does this, with the reason written next to it.

The third repetition is the literal EmSingleThreadSocketJob. It appears in the super call, in setName, and as the first argument of the Logger2 calls for the request, the response, the error and the returned socket. These are meant to be the same word, since it ties the job name to its log output. A private constant, JOB_NAME, says so, and the strings built from it come out identical.

For the response I compute the body test once, into hasBody, and let the shared steps run straight through. The map is either what protocol.decode returns or a fresh DataMap; the return code and message go in unconditionally; the body goes in only when hasBody is true. Then setResult is called, the received line is logged if there was a body, the socket is released, and the State is chosen at the end.

The alternative the code suggests is to keep the two branches and pull only the two put calls into a small method. That removes less: setResult and the release would still stand on both sides, and the order of steps would still be stated twice. The straight version does consult hasBody several times, which is a cost, but each check marks a true difference between the outcomes and nothing else.

I also consider moving the whole response step into its own method. The decode call sits inside a try that catches Exception, so a separate method would need a throws clause, and the right one depends on what the converter declares, which I would have to check. Keeping decode where it is avoids that question and keeps every failure going to the same catch. The release helper has no such problem, because it catches Exception itself.

Order matters in a few spots, and I keep it. The decoded map receives the return code first, then the message, then the body, so if the protocol has already stored something under one of those keys, the packet's value still overwrites it. setResult still precedes the received log line, and the release still follows both. The swallowing is also limited to the release call, so a failure while decoding is not hidden by it.

Take a packet with returnCode 0, message "ok" and a three-byte body. Today the first branch decodes it, adds 0, "ok" and the three bytes, sets the result, logs, releases and yields State.success(). With the new lines hasBody is true, so decode supplies the map, the same three puts happen in the same order, the line is logged with the same text, the socket is released once, and State.success() is returned.

Now take returnCode 403, message "denied" and a null body. Today the else branch makes a new DataMap with just 403 and "denied", sets it, releases the socket and fails with "server return error! check if request is bad." Under the new lines the null check makes hasBody false before length is read, decode is never called, the map holds the same two entries without KEY_BODY, no received line is logged, and the same failure comes back. A zero-length array takes the same route.

The error path needs care, because it is not quite the same as the other two. It releases only for IOException or ParseException, and only when both the socket and the factory are non-null; other exceptions leave the socket alone. I keep those conditions around the helper call instead of moving them into it, since putting them in the helper would suggest they apply to normal outcomes too. The info line after the release still runs even when the release itself throws.

That block also reads this.socketFactory afresh rather than using the local from the try block. Capturing the factory once before the try would be tidier, but it would alter which factory gets the socket if someone replaces it mid-run. That is a question of behaviour, not repetition, so the fresh read stays and the helper takes the factory as a parameter. Being static, it cannot quietly pick up the field instead.

With the outcome decided at the end, the State local declared at the top of the try has no job left and goes away; both results are returned directly. The comments move along with the code: the note about null or empty bodies now also carries the remark that callbacks can inspect the rejection, and the reason for swallowing release failures sits on releaseQuietly, worded for both callers.

A test should pin the behaviour with a recording SocketFactory and a stub protocol. A reply with a body should succeed with the code, message and raw body present; null and empty bodies should fail with only the code and message and without a decode call. Each should release exactly once, and a factory whose release throws should leave those outcomes unchanged. A ParseException from decode should release the socket, while an unrelated RuntimeException should not. Checking the job name as well would guard the constant.

@@ -26,6 +26,11 @@
 
 public class SingleThreadSocketJob extends Job {
 
+    /**
+     * Base of the job name, also used as the tag of every log line.
+     */
+    private static final String JOB_NAME = "EmSingleThreadSocketJob";
+
     private final Converter<DataMap, byte[]> protocol;
     /**
      * Used only to encode the request; decoding uses protocol directly.
@@ -48,7 +53,7 @@
     }
 
     private SingleThreadSocketJob(Converter<DataMap, byte[]> protocol, DataMap requestParam, Nature nature, String tag) {
-        super("EmSingleThreadSocketJob[" + tag + "]");
+        super(JOB_NAME + "[" + tag + "]");
         this.nature = nature;
         this.tag = tag;
         this.protocol = protocol;
@@ -58,7 +63,7 @@
         this.requestParam = (DataMap) requestParam.clone();
         // This replaces the name passed to super: the tag goes into it for the constructor call,
         // then it is renamed after nature.getName().
-        setName("EmSingleThreadSocketJob[" + nature.getName() + "]");
+        setName(JOB_NAME + "[" + nature.getName() + "]");
 
         // Built after super so getId is available. For id 7 and tag T it reads "#7[T]".
         this.logTag = "#" + this.getId() + "[" + tag + "]";
@@ -68,8 +73,6 @@
     protected State execute() {
         Socket socket = null;
         try {
-            final State st;
-
             // A missing factory is caught below as a plain RuntimeException, so execute returns a
             // failed State without any socket to release.
             if (this.socketFactory == null) {
@@ -88,59 +91,43 @@
 
             socket.getOutputStream().write(rawRequest);
 
-            Logger2.debug("EmSingleThreadSocketJob", "request sent! [" + logTag + "]" + getExecutor().getName() + "[" + socket + "] [len:" + rawRequest.length + "]" + requestParam);
+            Logger2.debug(JOB_NAME, "request sent! [" + logTag + "]" + getExecutor().getName() + "[" + socket + "] [len:" + rawRequest.length + "]" + requestParam);
 
             // This blocks until a whole packet is read. A read past the socket's soTimeout throws
             // an IOException, which lands in the catch and releases the socket.
             final ServerPacket packet = ProtocolKeys.DEFAULT.readPacket(socket.getInputStream());
             // A null or empty body counts as a server error. The result then holds only the return
-            // code and message, and the socket is still released.
-            if (packet.body != null && packet.body.length != 0) {
-                final DataMap temp = protocol.decode(packet.type, packet.body);
-                temp.put(ProtocolKeys.KEY_RETURN_CODE, packet.returnCode);
-                temp.put(ProtocolKeys.KEY_MESSAGE, packet.message);
-                temp.put(ProtocolKeys.KEY_BODY, packet.body);
+            // code and message, so callbacks can inspect why the server rejected the request.
+            final boolean hasBody = packet.body != null && packet.body.length != 0;
+            final DataMap result = hasBody ? protocol.decode(packet.type, packet.body) : new DataMap();
+            result.put(ProtocolKeys.KEY_RETURN_CODE, packet.returnCode);
+            result.put(ProtocolKeys.KEY_MESSAGE, packet.message);
+            if (hasBody) {
+                result.put(ProtocolKeys.KEY_BODY, packet.body);
+            }
+            setResult(result);
 
-                setResult(temp);
-                Logger2.debug("EmSingleThreadSocketJob", "response received! [" + logTag + "]" + packet.message + "(#" + getId() + ")[len:" + packet.raw.length + "][" + socket + "]");
+            if (hasBody) {
+                Logger2.debug(JOB_NAME, "response received! [" + logTag + "]" + packet.message + "(#" + getId() + ")[len:" + packet.raw.length + "][" + socket + "]");
+            }
 
-                // Release failures are swallowed so they cannot turn a received response into a
-                // failure.
-                try {
-                    socketFactory.release(socket);
-                } catch (Exception e) {
-                }
+            // Both outcomes are done with the socket here.
+            releaseQuietly(socketFactory, socket);
 
-                st = State.success();
-            } else {
-                final DataMap temp = new DataMap();
-                temp.put(ProtocolKeys.KEY_RETURN_CODE, packet.returnCode);
-                temp.put(ProtocolKeys.KEY_MESSAGE, packet.message);
-                setResult(temp);
-
-                try {
-                    socketFactory.release(socket);
-                } catch (Exception e) {
-                }
-
-                // The return code and message stay in the result, so callbacks can inspect why the
-                // server rejected the request.
-                st = State.fail("server return error! check if request is bad.");
+            if (hasBody) {
+                return State.success();
             }
-            return st;
+            return State.fail("server return error! check if request is bad.");
         } catch (Exception e) {
-            Logger2.error("EmSingleThreadSocketJob", logTag + "request error! " + e.getMessage(), e);
+            Logger2.error(JOB_NAME, logTag + "request error! " + e.getMessage(), e);
 
             // Only IO and parse errors hand the socket back; other exceptions leave it as
             // acquired.
             if (e instanceof IOException || e instanceof ParseException) {
                 final SocketFactory socketFactory = this.socketFactory;
                 if (socket != null && socketFactory != null) {
-                    try {
-                        socketFactory.release(socket);
-                    } catch (Exception e0) {
-                    }
-                    Logger2.info("EmSingleThreadSocketJob", logTag + ", return socket [" + socket + "] -> " + e.getMessage());
+                    releaseQuietly(socketFactory, socket);
+                    Logger2.info(JOB_NAME, logTag + ", return socket [" + socket + "] -> " + e.getMessage());
                 }
             }
 
@@ -152,6 +139,17 @@
 
 
     /**
+     * Hands the socket back to the factory. Release failures are swallowed so they cannot change
+     * the outcome of the exchange, such as turning a received response into a failure.
+     */
+    private static void releaseQuietly(SocketFactory socketFactory, Socket socket) {
+        try {
+            socketFactory.release(socket);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns this so it can be chained after construction and before the job starts.
      */
     public SingleThreadSocketJob setSocketFactory(SocketFactory socketFactory) {
